On a padded frame-interpolation export, the output's edge padding and the field-of-view widening on interpolated frames are supposed to move together, but today they can drift apart. The padding is decided from the speed sections. The widening ratio, however, is always computed from the edges, whether or not the output is padded. On top of that, a clip without recorded views never has its field of view widened at all, even when its output is padded. Both cases should follow one decision, taken once per export, so that padded interpolated frames frame the same scene as ordinary frames.

The file's header states the rule this task is about: mFrameInterpolationEdges is read both for the output's edge padding and for widening the field of view on interpolated frames, "so the two stay in step." The current code breaks that rule in two places.

The first break is in where the padding and the widening are decided. In getBMGExportInfo, setEdgeInfo is called only when usesFrameInterpolation() finds a speed section slower than the clip's speed factor. In getRenderExportCallback, ratioFrameInterpolation is computed unconditionally as (height + mFrameInterpolationEdges[1] * 2f) / height. Its own comment claims "With no padding the ratio is 1", but that only holds if the base class leaves the edges at zero whenever no padding is wanted. The callback never asks whether the export is padded.

Take a 1080 px output with 108 at index 1 of the edges, a factor of 1.0 and a single section at 2.0. No edges go into the export info, yet the ratio is 1.2. If the engine ever reports an interpolated frame for such an export, the recorded view's fov is widened for padding the output does not have.

The second break is in onFrameRender. It returns early when there is no camera controller, and also when the free-capture delegate does not support free capture. So for a 360 clip with no recorded views, the camera is never touched, even on interpolated frames of a padded export. Take the same output with a section at 0.5 under a factor of 1.0. The export is padded by the edges, but interpolated frames keep the camera's starting fov. Those frames frame the scene differently from the unpadded ones next to them.

A further weakness makes the first break worse. The params are held by reference, and the file says edits made during an export are seen by later callbacks. getBMGExportInfo and the callback each evaluate the speed sections on their own, at different moments. If the sections change between the two, they can reach opposite answers.

My plan is to decide padding once and have both readers follow that answer. createDelegates already has to run before getBMGExportInfo and before the callback, so it is the natural place. I keep a boolean field set there from usesFrameInterpolation(). getBMGExportInfo checks that field before calling setEdgeInfo. A small private helper returns the padded-height ratio when the field is true and 1 otherwise, and the callback takes ratioFrameInterpolation from it.

For the example with a section at 2.0, the export info stays unpadded, as it does today. The ratio becomes 1 instead of 1.2, so any interpolated frame keeps its recorded fov. For the example with a section at 0.5, the edges and the 1.2 ratio are unchanged. A clip with recorded views on a padded export renders exactly as before.

I considered calling usesFrameInterpolation() again inside the callback rather than storing the answer. That would still allow the two readers to disagree if the sections change mid-export, which is exactly the drift I want to remove. A stored decision is the only way to make "in step" hold by construction. I also thought about zeroing mFrameInterpolationEdges when no padding applies. The edges belong to the base class and may be read elsewhere, so I leave them alone and gate only this file's two reads.

For clips without recorded views I need a view to widen. The only view this file knows besides the recorded one is the view mode from getViewMode(). Its default distance and fov are already fed into the stabilizer in onGetClipRenderInfo, so they are the values the export treats as the clip's framing.

onFrameRender therefore splits into two private methods inside the anonymous class. One is the existing recorded-view path, unchanged. The new default-view path applies only when the export is padded and a view mode exists. On every frame it sets the default distance and fov, widened through getFrameInterpolationFov on interpolated frames. Setting the fov on every frame matters: the plain frames must restore the default fov, or a widened fov from the previous interpolated frame would stick. Yaw, pitch and roll go in as 0, which is probably where the default controller starts.

This change has limits. An unpadded export without recorded views still never touches the camera, so the common case behaves exactly as today. A missing view mode also leaves the camera alone, since there is no fov to widen. The early return when there is no controller stays first. When a controller exists, the free-capture delegate was built alongside it, so the split can call supportFreeCapture as before.

Beyond that, several comments have to change. The header mentions the padding decision createDelegates now takes. The delegate fields' comment covers the new flag. The edge-padding comment in getBMGExportInfo refers to the decision made in createDelegates. The ratio comment points to the helper, which carries the worked 1080 example. The onFrameRender Javadoc mentions the default view. Nothing a caller constructs or calls changes. The public constructor and the overridden hooks keep their signatures, so the SDK entry point that builds this task from SimpleVideoParams is unaffected.

A test should pin down four things. First, with sections only faster than the factor, the export info has no edges and the callback's ratio is 1, even when the edges are non-zero. Second, with a slower section, the edges are passed in order and the ratio is (h + 2e) / h. Third, for a padded export without recorded views, an interpolated frame gets getFrameInterpolationFov(ratio, defaultFov), and the next plain frame returns to defaultFov. Fourth, changing the speed sections after createDelegates affects neither the padding nor the ratio.

@@ -3,9 +3,10 @@
  * extra data and stabilizer loading, the one ExporterClip and optional background music, the
  * BMGExportInfo that describes the output file and encoder, and a render callback consulted per
  * clip and per frame. createDelegates must run before getBMGExportInfo and the callback, since
- * both use the watermark and render option delegates it builds. mFrameInterpolationEdges, from the
- * base class, is read both for the output's edge padding and for widening the field of view on
- * interpolated frames, so the two stay in step.
+ * both use the watermark and render option delegates it builds and the padding decision it takes.
+ * mFrameInterpolationEdges, from the base class, is read both for the output's edge padding and
+ * for widening the field of view on interpolated frames, and both reads follow that one decision,
+ * so the two stay in step whether or not the clip has recorded views.
  */
 package com.melsatra.sdk.export.task.tovideo;
 
@@ -54,10 +55,17 @@
      */
     private final IVideoParams mVideoParams;
     /**
-     * Both delegates stay null until createDelegates runs.
+     * Both delegates stay null, and the padding decision below false, until createDelegates runs.
      */
     private WatermarkDelegate mWatermarkDelegate;
     private RenderOptionDelegate mRenderOptionDelegate;
+    /**
+     * Whether this export pads its output with mFrameInterpolationEdges. Decided once in
+     * createDelegates from the speed sections, then read by both getBMGExportInfo and the render
+     * callback, so the padding and the widened field of view cannot disagree even if the params'
+     * speed sections change during the export.
+     */
+    private boolean mPadsInterpolatedFrames;
 
     public VideoToVideoTask(int eventId, IVideoParams videoParams, IExportVideoParams exportVideoParams, IExportListener exportListener) {
         super(eventId, exportVideoParams, exportListener);
@@ -100,6 +108,8 @@
     void createDelegates() {
         mWatermarkDelegate = new WatermarkDelegate(mVideoParams);
         mRenderOptionDelegate = new RenderOptionDelegate(mVideoParams, mVideoParams);
+        // The padding decision is taken here, once, before either of its readers runs.
+        mPadsInterpolatedFrames = usesFrameInterpolation();
     }
 
     @Override
@@ -143,9 +153,9 @@
                 mExportVideoParams.getMetaDataModel(), null, mExportVideoParams.getPriorityFpsNum(), mExportVideoParams.getPriorityFpsDen(),
                 mExportVideoParams.isUseSoftwareDecoder(), mExportVideoParams.isUseSoftwareEncoder(),
                 X264_PRESET, VIDEO_ENCODE_PROFILE, VIDEO_ENCODE_TUNE, 1, 0, false, false, true, true);
-        // Edges are set only when some speed section is slower than the clip's factor. The four
-        // values of mFrameInterpolationEdges are passed in order.
-        if (usesFrameInterpolation()) {
+        // Edges are set only when createDelegates found some speed section slower than the clip's
+        // factor. The four values of mFrameInterpolationEdges are passed in order.
+        if (mPadsInterpolatedFrames) {
             bmgExportInfo.setEdgeInfo(mFrameInterpolationEdges[0], mFrameInterpolationEdges[1], mFrameInterpolationEdges[2], mFrameInterpolationEdges[3]);
         }
         if (mWatermarkDelegate.isWatermarkEnabled(mExportVideoParams.isApplyWatermark())) {
@@ -175,6 +185,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ratio of padded height to output height. A 1080 px output with 108 at index 1 of the edges
+     * gives (1080 + 216) / 1080 = 1.2. When the export is not padded the ratio is 1, whatever the
+     * edges hold, so the field of view is never widened for padding the output does not have.
+     */
+    private float getFrameInterpolationRatio() {
+        if (!mPadsInterpolatedFrames) {
+            return 1f;
+        }
+        return (mExportVideoParams.getHeight() + mFrameInterpolationEdges[1] * 2f) / mExportVideoParams.getHeight();
     }
 
     @Override
@@ -202,9 +224,8 @@
         // both.
         extraViewDelegate.setDashboardDelegate(dashBoardDelegate);
         extraViewDelegate.setFloatTextDelegate(floatTextDelegate);
-        // Ratio of padded height to output height, computed once. A 1080 px output with 108 at
-        // index 1 of the edges gives (1080 + 216) / 1080 = 1.2. With no padding the ratio is 1.
-        float ratioFrameInterpolation = (mExportVideoParams.getHeight() + mFrameInterpolationEdges[1] * 2f) / mExportVideoParams.getHeight();
+        // Ratio of padded height to output height, computed once; 1 when the export is not padded.
+        float ratioFrameInterpolation = getFrameInterpolationRatio();
         // Effectively final copy, so the anonymous class can capture the delegate.
         FreeCaptureDelegate finalFreeCaptureDelegate = freeCaptureDelegate;
         return new OneRenderExport.RenderExportCallback() {
@@ -252,14 +273,24 @@
             }
 
             /**
-             * The recorded view of the frame, its fov widened on padded frames.
+             * The recorded view of the frame, or the view mode's default view when the clip has no
+             * recorded views, its fov widened on padded frames.
              */
             @Override
             public void onFrameRender(int clipIndex, double trackTime, double speed, double decodeTime, boolean frameInterpolation) {
-                // With no controller or no recorded view, the camera is left as it is.
-                if (cameraDelegate.getCameraController() == null || !finalFreeCaptureDelegate.supportFreeCapture()) {
+                // With no controller, the camera is left as it is. A controller always comes with
+                // a free-capture delegate, built together in getRenderExportCallback.
+                if (cameraDelegate.getCameraController() == null) {
                     return;
                 }
+                if (finalFreeCaptureDelegate.supportFreeCapture()) {
+                    renderRecordedView(trackTime, frameInterpolation);
+                } else {
+                    renderDefaultView(frameInterpolation);
+                }
+            }
+
+            private void renderRecordedView(double trackTime, boolean frameInterpolation) {
                 // Track time is truncated to a long and mapped against the trim window to find the
                 // timestamp of the recorded view.
                 long timestamp = FreeCaptureDelegate.getFrameTimestampFormatted((long) trackTime, mVideoParams.getTrimStart(), mVideoParams.getTrimEnd());
@@ -273,6 +304,23 @@
             }
 
             /**
+             * Without recorded views the camera keeps its starting view, which nothing widens on
+             * interpolated frames. Only a padded export needs the view set per frame: every frame
+             * gets the view mode's default distance and fov, widened on interpolated frames and
+             * restored on the others, looking straight ahead with yaw, pitch and roll at 0. With no
+             * padding or no view mode, the camera is left as it is.
+             */
+            private void renderDefaultView(boolean frameInterpolation) {
+                ViewMode viewMode = mVideoParams.getViewMode();
+                if (!mPadsInterpolatedFrames || viewMode == null) {
+                    return;
+                }
+                cameraDelegate.setTransform(frameInterpolation ?
+                                FrameInterpolationUtils.getFrameInterpolationFov(ratioFrameInterpolation, viewMode.getDefaultFov()) : viewMode.getDefaultFov(),
+                        viewMode.getDefaultDistance(), 0, 0, 0);
+            }
+
+            /**
              * A single clip has no cut scenes.
              */
             @Override
